The checkpoint tests check each rule on one key at a time. They never check that entries stay apart. Nothing shows that a success under one checkpoint name leaves another name's rerun decision alone. Nothing shows that two operation types sharing a working-copy root keep their own keys, that a property entry and the operation's own key stay separate, or that a later raw-data write replaces the earlier data. Nothing shows that deleting one checkpoint file leaves the others alone and makes the next start run the step again. These isolation guarantees should be pinned down, because rerun logic depends on them.

The test class exercises the checkpoint methods of the operation returned by ghs(). Each test writes through the operation and reads the file back through stored(root, key). The three tests cover which root a set of arguments selects, the start and success rules for the operation key and for a list-form property, and the state and raw property modes. Each rule is checked on a single key in isolation.

That leaves the questions that matter most for a rerun. A checkpoint file is a set of keys: the operation type, or the type plus "/" and a property name. One root can hold several types. A start answers "TRUE" only after CKPTSUC, and that answer tells the caller to skip finished work. If a success leaked from one checkpoint name into another, or from one operation type into another type under the same working-copy root, a rerun would wrongly skip a step. The same holds if a success leaked from a property entry into the operation's own key. Today no assertion would catch any of that. Deleting a file is tested only for its "TRUE" answer, for that file disappearing and for existence answering "FALSE" afterwards. Nothing checks that other files survive, or that the rerun rules really reset once the file is gone.

I want to widen the coverage along the file's own axes: roots, types, properties and raw data. I don't want to add generic checks. I don't want a parameterised matrix either. The existing tests read as narratives with comments explaining each step, and the new cases should read the same way. Most of the new behaviour goes into one new test about roots and deletion. The remaining checks go next to the steps they extend in the existing tests, so each rule's isolation sits beside the rule itself.

In the first test, checkpoint name m1 serves every call but two. Only the DATABASE_MOVE start lands in a file named m1, because -workingcopy and -image redirect the other types. Reading "WORKINGCOPY_CLONE" from m1 should therefore give null. That pins down that the redirected types never also write under the checkpoint name. The file m1 does exist because of the MOVE start, so the null comes from a missing key and not from a missing file.

In the second test, the property part ends with readGHCheckpoint answering "FALSE" for "DATABASE_MOVE/orcl" after CKPTFAIL. I will add two checks. First, while the property holds CKPTSUC, readGHCheckpoint with the bare "{chkptname=m1}" still answers "FALSE". The operation key at that point still holds the CKPTFAIL written earlier in the test, and the property success must not show through. I use the read there and not a start, so the check writes nothing and disturbs no later step. Second, at the end, stored("m1", MOVE) must still be "CKPTFAIL" after all the property writes. That holds because those writes go under "DATABASE_MOVE/orcl", apart from the operation's own key, as the existing comment says.

In the third test, the raw write with chkptstate=orcl stores "orcl" under "DATABASE_MOVE/DBLIST". A second raw write with chkptstate=orcl2 should return "orcl2" and replace the stored value. Raw mode carries free data such as a database list, so the latest value has to win. I place this after the assertThrows on the state-mode reader, so that existing check still sees "orcl". Nothing later in the test reads DBLIST.

Also in the third test, after db1 has been put back to CKPTSTART, I will write CKPTSUC for a new property db3 in the same file m2. Then readGHCheckpointProperty should answer "TRUE" for db3 and "FALSE" for db1, and stored should show db1 still at "CKPTSTART". Two properties of one type in one file must not share a state. At the end, deleteGHCkptFile removes m2 as a whole, so db3 needs no cleanup.

The new test uses two fresh names, m3 and m4, plus a root WC_wc5, so it shares nothing with the names the other tests use. It starts and completes MOVE under m3. A start under m4 should then answer "FALSE" and store "CKPTSTART", while m3 keeps "CKPTSUC". After that, isGHCheckpointExists for m4 answers "TRUE", because the MOVE key is now present there.

Next, WORKINGCOPY_CLONE is started and completed with "-workingcopy wc5". By the rule in the first test, that goes to WC_wc5. The existing existence check shows that IMAGE_COPY with -workingcopy also looks in the WC_ root, so an IMAGE_COPY start with the same args lands in WC_wc5 too. That start must answer "FALSE", and the file must then hold "CKPTSUC" for the clone and "CKPTSTART" for the copy.

Then deleteGHCkptFile("{}", "", "m3") should answer "TRUE". The m3 file should be gone, while m4 keeps "CKPTSTART" and WC_wc5 keeps its clone success. After deletion, isGHCheckpointExists for m3 answers "FALSE". A new start on m3 answers "FALSE" again and stores a fresh "CKPTSTART", and readGHCheckpoint for m3 answers "FALSE". The earlier success is forgotten, and the step runs again.

To make the example concrete: with m3 holding CKPTSUC, writeCkptStart on "{chkptname=m3}" answers "TRUE" and skips the work. After the file is deleted, the same call answers "FALSE" and the file holds DATABASE_MOVE=CKPTSTART. For the raw case, DBLIST holds "orcl" after the first write and "orcl2" after the second, and both writes echo their value.

The header comment of the class lists what the tests exercise. It does not mention isolation or deletion, so I extend it. No helper or import is needed: Files, ckpt and stored are already in use, and every operation method is called with the same argument shapes the file already uses. The one new combination is readGHCheckpoint on a bare chkptname with no props. I expect it to read the operation's own key, but that still has to be checked against the implementation.

@@ -4,7 +4,10 @@
  * raw-data modes. Each test writes through the operation and then reads the stored file back with
  * stored(). The asserts therefore check both the returned "TRUE"/"FALSE" strings and what lands on
  * disk. Keys in a checkpoint file are the operation type, or the type plus "/" and a property
- * name.
+ * name. Beyond the single-key rules, the tests pin down isolation: separate roots, separate
+ * operation types in one root, a property and its operation key, and separate properties never
+ * share a state. Deleting one root's file resets its rerun rules and leaves every other file
+ * alone.
  */
 package oracle.gridhome.impl.operation;
 
@@ -57,6 +60,10 @@
     // When -workingcopy is present, neither image argument becomes a root.
     assertFalse(Files.exists(ckpt("IMG_img3")) || Files.exists(ckpt("IMG_x")));
     assertNull(stored("WC_wc1", MOVE));
+    // The redirected types never also write under the checkpoint name: m1 exists, but only for
+    // DATABASE_MOVE.
+    assertNull(stored("m1", "WORKINGCOPY_CLONE"));
+    assertNull(stored("m1", "IMAGE_COPY"));
     // Existence is judged by the root the args select, not by chkptname. "-image wc1" finds
     // IMG_wc1 although no checkpoint named zz was ever written. IMAGE_COPY with -workingcopy wc1
     // looks in WC_wc1, which holds only WORKINGCOPY_CLONE.
@@ -96,10 +103,15 @@
     assertEquals("FALSE", op.readGHCheckpoint(pp, "", MOVE));
     op.writeCkptSuc(pp, "", MOVE);
     assertEquals("CKPTSUC", stored("m1", MOVE + "/orcl"));
+    // The property's success does not show through on the operation's own key, which still holds
+    // the earlier CKPTFAIL.
+    assertEquals("FALSE", op.readGHCheckpoint(p, "", MOVE));
     assertEquals("TRUE", op.writeCkptStart(pp, "", MOVE));
     assertEquals("CKPTSUC", stored("m1", MOVE + "/orcl"));
     op.writeCkptState("{chkptname=m1, chkptstate=CKPTFAIL, chkptprops=[orcl]}", "", MOVE);
     assertEquals("FALSE", op.readGHCheckpoint(pp, "", MOVE));
+    // None of the property writes touched the operation's own key.
+    assertEquals("CKPTFAIL", stored("m1", MOVE));
   }
 
   @Test
@@ -115,6 +127,11 @@
     assertEquals("orcl", stored("m2", MOVE + "/DBLIST"));
     assertEquals("orcl", op.readGHCheckpointPropertyData(raw, "", MOVE));
     assertThrows(OperationException.class, () -> op.readGHCheckpointProperty(raw, "", MOVE));
+    // A later raw write replaces the data and echoes the new value.
+    String raw2 = "{chkptname=m2, chkptprops=DBLIST, chkptstate=orcl2}";
+    assertEquals("orcl2", op.writeGHCheckpointPropertyData(raw2, "", MOVE));
+    assertEquals("orcl2", stored("m2", MOVE + "/DBLIST"));
+    assertEquals("orcl2", op.readGHCheckpointPropertyData(raw2, "", MOVE));
 
     String st = "{chkptname=m2, chkptprops=db1, chkptstate=CKPTSTART}";
     // In state mode the write returns the state it stored, and the read answers "TRUE" only for
@@ -126,6 +143,13 @@
     // the property write has no start rule: a start overwrites a success
     op.writeGHCheckpointProperty(st, "", MOVE);
     assertEquals("CKPTSTART", stored("m2", MOVE + "/db1"));
+    // Two properties of one type in one file keep separate states: db3 succeeds while db1 stays
+    // started.
+    String st3 = "{chkptname=m2, chkptprops=db3, chkptstate=CKPTSUC}";
+    assertEquals("CKPTSUC", op.writeGHCheckpointProperty(st3, "", MOVE));
+    assertEquals("TRUE", op.readGHCheckpointProperty(st3, "", MOVE));
+    assertEquals("FALSE", op.readGHCheckpointProperty(st, "", MOVE));
+    assertEquals("CKPTSTART", stored("m2", MOVE + "/db1"));
     // An unknown state name is refused before anything is stored, so db2 stays absent and both
     // readers answer "FALSE" for it.
     assertThrows(OperationException.class,
@@ -140,4 +164,42 @@
     assertFalse(Files.exists(ckpt("m2")));
     assertEquals("FALSE", op.isGHCheckpointExists("{chkptname=m2}", "", MOVE));
   }
+
+  @Test
+  void rootsAndTypesStayApartAndDeletionResetsTheRerunRules() throws Exception
+  {
+    BaseCommonOperation op = ghs();
+    String a = "{chkptname=m3}";
+    String b = "{chkptname=m4}";
+    // A success under one checkpoint name says nothing about another: m4 starts fresh and
+    // answers "FALSE" although m3 already holds CKPTSUC for the same operation type.
+    assertEquals("FALSE", op.writeCkptStart(a, "", MOVE));
+    op.writeCkptSuc(a, "", MOVE);
+    assertEquals("FALSE", op.writeCkptStart(b, "", MOVE));
+    assertEquals("CKPTSUC", stored("m3", MOVE));
+    assertEquals("CKPTSTART", stored("m4", MOVE));
+    assertEquals("TRUE", op.isGHCheckpointExists(b, "", MOVE));
+
+    // Two operation types that share a root keep separate keys. With -workingcopy wc5 both
+    // WORKINGCOPY_CLONE and IMAGE_COPY go to WC_wc5, and a success for one does not let a start
+    // of the other skip its work.
+    op.writeCkptStart(a, "-workingcopy wc5", "WORKINGCOPY_CLONE");
+    op.writeCkptSuc(a, "-workingcopy wc5", "WORKINGCOPY_CLONE");
+    assertEquals("FALSE", op.writeCkptStart(a, "-workingcopy wc5", "IMAGE_COPY"));
+    assertEquals("CKPTSUC", stored("WC_wc5", "WORKINGCOPY_CLONE"));
+    assertEquals("CKPTSTART", stored("WC_wc5", "IMAGE_COPY"));
+
+    // Deleting m3 removes only that file; m4 and WC_wc5 stay as they were.
+    assertEquals("TRUE", op.deleteGHCkptFile("{}", "", "m3"));
+    assertFalse(Files.exists(ckpt("m3")));
+    assertEquals("CKPTSTART", stored("m4", MOVE));
+    assertEquals("CKPTSUC", stored("WC_wc5", "WORKINGCOPY_CLONE"));
+
+    // After deletion the success is forgotten: a new start answers "FALSE" and writes a fresh
+    // CKPTSTART, so the step runs again.
+    assertEquals("FALSE", op.isGHCheckpointExists(a, "", MOVE));
+    assertEquals("FALSE", op.writeCkptStart(a, "", MOVE));
+    assertEquals("CKPTSTART", stored("m3", MOVE));
+    assertEquals("FALSE", op.readGHCheckpoint(a, "", MOVE));
+  }
 }
